The methods of DBHouseEndorHead that open their own connection pool each repeat the same setup, with the data source name spelled out every time. They also close the pool again in the try and catch blocks, although the finally block already does it. Please strip this repetition so that the data source is named once and each pool is closed once, in one obvious place. Signatures, results and the exceptions passed to callers should stay the same. The one accepted difference is that a close that fails after a successful commit should no longer trigger a rollback attempt.

Six methods here own their pool: the no-argument insert and update, the delete and getInfo that take only an identify number, and the getCount and findByConditions that take only a string. Each creates a DbPool, opens it on NXDADataSource, hands it to the overload that accepts a pool, and closes it. The useful content of each one is a single delegating call, and the three writers add a transaction around it.

The repetition has two layers. The first is the setup: the constructor call and the open call appear six times, and so does the literal "NXDADataSource", once through a local variable called dsName in getInfo and directly in the other five. If the data source were ever renamed, six strings would have to change together, and a missed one would only show itself when that particular method runs.

The second layer is the closing. Every one of these methods has a finally block that calls db.close(), and every one also calls db.close() as the last statement of the try block and again in each catch block. Since finally runs on both the normal and the exceptional path, those extra calls do nothing that finally does not already do. They only leave a reader wondering whether the second close matters.

In the writers the extra close inside the try block has a subtler cost. It sits after commitTransaction but still under the catch. If that close throws, control goes to the catch block, which calls rollbackTransaction on work that is already committed, then closes again, and then finally closes once more. Rolling back after a commit makes no sense, and it happens purely because the close is in the wrong place.

With the close left only to finally, that path becomes simple. For the writers, the try block holds beginTransaction, the delegating call and commitTransaction; the catch holds rollbackTransaction and the rethrow; finally holds the close. A close that fails after the commit goes straight out to the caller with no rollback attempt. The caller still receives an exception in that situation, as it does today, so this is the only difference in behaviour I expect.

For the readers, the catch blocks lose their whole purpose. In getInfo and getCount the catch closes and rethrows the same object, and in findByConditions there are two such blocks, one for SQLException and one for NamingException. Once the close is gone, each would only catch and rethrow, which is the same as not catching at all. So these three methods become a plain try and finally, and the result can be returned straight from the try block without a local variable.

Take getCount with the condition PolicyNo = 'P1', and suppose the delegated call gives 2. Under the present lines, count becomes 2, the pool is closed in the try block, closed again in finally, and 2 is returned. Under the new lines the return expression evaluates to 2, finally closes the pool once, and 2 goes back to the caller. Java evaluates the return value before running finally, so closing the pool cannot disturb an int that is already computed.

The same reasoning covers findByConditions. The Vector it returns is whatever the overload with a pool hands back, and the reference is fixed before the close. Today's code already closes the pool before returning that Vector, so the order of closing and handing over the result does not move. Nothing here depends on the pool still being open once the caller holds the result.

Now a failing write. Suppose insert is called and the delegated insert throws an SQLException. Today the catch rolls back, closes, and rethrows, and finally closes a second time. Afterwards the catch rolls back and rethrows, and finally closes once. The caller sees the same SQLException object either way, and the rollback still happens before the close, which is the order that matters for the connection.

For the setup I prefer a small private static helper that creates the pool, opens it and returns it. It declares throws Exception, which suits all six methods because each of them already declares it. The open call stays before the try block, as it is now, so a failure to open still leaves the method without passing through rollback or close. Moving it inside the try would alter that path, and I see no reason to do so here.

I also consider going further and folding the three writers into one template that takes the operation as an object. That would share the begin, commit and rollback sequence as well, but it would need an interface and three anonymous classes to wrap three one-line calls. The result would be longer and harder to follow than the sequence it replaces. The transaction steps read clearly once the stray closes are out of the way, so I leave them in each method.

The signatures stay exactly as they are, including the redundant looking throws list on findByConditions, which names SQLException and NamingException beside Exception. I know that BLHouseEndorHead calls the string forms of getCount and findByConditions, and also passes its own pool to findByConditions and insert. All of those calls keep compiling and get the same answers, because only the insides of the methods that own a pool are touched.

One comment has to follow the code. The text above findByConditions explains that only SQLException and NamingException are caught while finally covers the rest, and with no catch blocks left that would be false. I restate it as what is then true: the pool is closed whether the query succeeds or throws, and the query's exception is passed on. The comment in getInfo already describes the outcome and not the mechanism, and the one in insert credits the close to the finally block, so they remain correct.

The assumption to check is that a single DbPool.close() releases everything, which is probably so, since repeated calls on the same object look like caution and not a protocol. A test with a stand-in data source should pin down that a successful insert is visible afterwards, that a failing one rolls back and passes on the original exception, and that the connection goes back after each of the six methods. For the readers, it should confirm that an exception thrown by the query arrives unwrapped and that the pool is closed in that case too.

@@ -49,17 +49,14 @@
         // Uses its own pool and transaction, so the insert commits alone; on any exception it
         // rolls back and rethrows the same exception, and the finally block closes the pool on
         // both paths.
-        DbPool db = new DbPool();
-        db.open("NXDADataSource");
+        DbPool db = openPool();
 
         try{
             db.beginTransaction();
             insert(db);
             db.commitTransaction();
-            db.close();
         } catch (Exception ex) {
             db.rollbackTransaction();
-            db.close();
             throw ex;
         } finally {
             db.close();
@@ -82,17 +79,14 @@
      */
     public void delete(String strIdentifyNumber) throws Exception {
 
-        DbPool db = new DbPool();
-        db.open("NXDADataSource");
+        DbPool db = openPool();
 
         try{
             db.beginTransaction();
             delete(db, strIdentifyNumber);
             db.commitTransaction();
-            db.close();
         } catch (Exception ex) {
             db.rollbackTransaction();
-            db.close();
             throw ex;
         } finally {
             db.close();
@@ -120,8 +114,7 @@
 
     public void update() throws Exception {
 
-        DbPool db = new DbPool();
-        db.open("NXDADataSource");
+        DbPool db = openPool();
 
         try{
             db.beginTransaction();
@@ -129,10 +122,8 @@
             update(db);
 
             db.commitTransaction();
-            db.close();
         } catch (Exception ex) {
             db.rollbackTransaction();
-            db.close();
             throw ex;
         } finally {
             db.close();
@@ -171,25 +162,15 @@
 
     public int getInfo(String strIdentifyNumber) throws Exception {
 
-        int iError = 0;
         // Read-only, so no transaction is begun; the pool is closed whether the lookup succeeds or
         // throws.
-        DbPool db  = new DbPool();
-        String dsName = "NXDADataSource";
-
-        db.open(dsName);
+        DbPool db = openPool();
 
         try {
-            iError = getInfo(db, strIdentifyNumber);
-            db.close();
-        }catch (Exception e) {
-            db.close();
-            throw e;
-        }finally {
-            db.close();
-        }
-
-        return iError;
+            return getInfo(db, strIdentifyNumber);
+        } finally {
+            db.close();
+        }
     }
 
     public void open(String SQL){}
@@ -217,55 +198,32 @@
     }
 
     public int getCount(String strWhere) throws Exception {
-        int count = 0;
-        DbPool db = new DbPool();
-        db.open("NXDADataSource");
+        DbPool db = openPool();
+
         try
         {
-            count = getCount(db, strWhere);
-
-            db.close();
-        }
-        catch(Exception e){
-            db.close();
-            throw e;
+            return getCount(db, strWhere);
         }
         finally{
             db.close();
         }
-
-        return count;
-    }
-
-    /**
-     * Only SQLException and NamingException are caught here, but the finally block still closes
-     * the pool for any other exception.
+    }
+
+    /**
+     * The finally block closes the pool whether the query succeeds or throws, and an exception
+     * from the query is passed on to the caller.
      */
     public Vector findByConditions(String strWhere) throws Exception, SQLException, NamingException
     {
-        Vector ret = new Vector();
-        DbPool db = new DbPool();
-        db.open("NXDADataSource");
+        DbPool db = openPool();
 
         try
         {
-            ret = findByConditions(db, strWhere);
-            db.close();
-        }
-        catch(SQLException e)
-        {
-            db.close();
-            throw e;
-        }
-        catch(NamingException e){
-            db.close();
-            throw e;
+            return findByConditions(db, strWhere);
         }
         finally{
             db.close();
         }
-
-        return ret;
     }
 
     /**
@@ -306,6 +264,16 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Returns a new pool opened on the NXDADataSource data source; the calling method must close
+     * it, which each one does in its finally block.
+     */
+    private static DbPool openPool() throws Exception {
+        DbPool db = new DbPool();
+        db.open("NXDADataSource");
+        return db;
+    }
+
     public static void main(String argv[])
     {
     }
